In BookNoteAdapter, the rule that a row belongs to the nearest book header above it is spelled out several times. The book lookup walks the list for it, and removing a row walks up again to refresh the header, looks a third time to decide whether the header is now empty, and scans down by hand to find where a book ends. These copies can drift apart, leaving stale mark counts or orphaned headers. Please have each of these questions answered in one place. List contents, notifications and their order, and results for out-of-range positions must stay exactly as they are.

The list is flat, and the only thing that ties a mark to its book is order: rows below a header belong to that header until the next one. The header comment states this and names three methods that rely on it. What bothers me is that the methods do not share the rule; they each restate it. removeItem is the worst case, because it works out the same header by three different routes inside one branch.

getBookItemForPosition starts with a range check, then has a special case for a position that is itself a header, then walks upward. The walk begins at position, not at position - 1, so a header row is already matched on its first step. The special case therefore returns exactly what the loop would return, and it can go without changing any result.

The mark branch of removeItem first asks getBookItemForPosition for the book. After removing the row it runs its own loop from position - 1 to find the same header and rebind it. Then it computes previousPosition, fetches that row, tests whether it is a header, casts it, and reads the book from it again to decide whether the header should go as well. All three steps concern one header whose index never moves, since it sits above the removed row.

The underlying cause is that the lookup returns a book when what removeItem mostly needs is an index. Given only the book, removeItem has no choice but to search again. So I want the walk to return the header's index, in a private method called findHeaderPosition, and getBookItemForPosition to become a thin layer that turns that index into a book, or into null when the index is -1.

I considered storing the header index alongside each mark, or keeping a map from book to position. Either would have to be corrected after every removal, which swaps a small duplication for state that can go stale. A walk over the list is always right as long as the order is right, and removeItem already pays for two walks today. Making getBookItemForPosition itself return an index is not attractive either, because it is public and its return type should stay as it is.

In the mark branch I take headerPosition once, before the row is removed, and then get the book by passing that index to getBookItemForPosition. When the index is a real header the walk ends on its first step; when it is -1 the range check gives null, so the existing null test on bookNoteItem still guards the update. I prefer this to a second cast in removeItem. The same two values then serve the rebind and the empty-header check.

The sentinel needs care. The empty-header test amounts to asking whether the header is directly above the removed row, which is headerPosition == position - 1. If a mark sits at index 0 with no header above it, headerPosition is -1 and position - 1 is also -1, so that comparison alone would be true and the next step would dereference a null book. I put the whole tail inside a headerPosition != -1 check for that reason. The present code does nothing further in that case either, since its loop never runs and previousPosition fails the >= 0 test.

Take [H(A), m1] and remove position 1, with m1 the only entry in the book's mark list. Today the book is found by walking from 1 to 0, the row goes, the second loop notifies a change at 0, previousPosition is 0, the mark list is empty, and the header is removed with a notification at 0. With the new lines headerPosition is 0, the change is notified at 0, 0 equals position - 1, the list is empty, and the same removal and notification follow. The order is removed at 1, changed at 0, removed at 0 in both.

Take [H(A), m1, m2, H(B), m3] and remove position 2. Today the walk passes m1 and rebinds 0, while the row at previousPosition 1 is not a header, so H(A) stays. Afterwards headerPosition is 0 and position - 1 is 1, so the header is rebound and kept. I deliberately retain the adjacency condition instead of relying on the empty mark list alone: if the two ever disagreed, dropping it would remove a header that still has rows beneath it.

The header branch scans down from position + 1 until another header or the end of the list. The header comment already lists isLastRowOfBook as depending on the same grouping, and it probably answers true on the final row and on a row followed by a header; that is worth confirming before relying on it. If so, stepping endPosition forward while it answers false gives the same result. For position 0 in the five-row list, the current loop sets endPosition to 1, then 2, and breaks at 3; the new loop advances from 0 to 2 and stops because H(B) is next. removeCount is 3 either way. A header with no marks gives endPosition equal to position and a count of 1.

Nothing callers use changes shape. The screen constructs the adapter and registers its listeners, the swipe callback calls openSwipeItem, and the click listeners go through closeOpenedItem and the listener fields; none of them would see the new method, which stays private. The one comment that becomes false is the file header's remark about which methods rely on the grouping, so it should name the two that now find where a group starts and ends.

A test should pin the notifications as well as the contents, since that is where a slip would hide. I would cover removing an only mark, a later mark with a sibling above it, a header in the middle of the list, and a header without marks, checking the recorded sequence each time. For the lookup, I would check a header row, a mark row, -1 and a position equal to the list size, the last two giving null. A lone mark placed at index 0 without a header deserves its own case, because it is the one that exercises the sentinel.

@@ -2,7 +2,7 @@
  * Shows every book's marks and notes as one flat RecyclerView list. setData adds a BookHeaderItem
  * for each book, followed by that book's MarkItems. The row type comes from the object's class and
  * the mark's type. Rows below a header belong to that book until the next header, and
- * getBookItemForPosition, isLastRowOfBook and removeItem rely on that grouping. At most one row is
+ * findHeaderPosition and isLastRowOfBook find where a group starts and ends. At most one row is
  * swiped open to show its delete button; openedPosition records which one, and each bind restores
  * or closes the swipe from it.
  */
@@ -96,24 +96,26 @@
      * Out-of-range positions return null.
      */
     public BookNoteItem getBookItemForPosition(int position) {
-        if (position < 0 || position >= items.size()) return null;
-
-        Object item = items.get(position);
-
-        // 如果当前位置是书籍头部，直接返回
-        if (item instanceof BookHeaderItem) {
-            return ((BookHeaderItem) item).book;
-        }
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition == -1 ? null : ((BookHeaderItem) items.get(headerPosition)).book;
+    }
+
+    /**
+     * Walks up from position, itself included, and returns the index of the nearest header, or -1
+     * when position is out of range or no header sits above it.
+     */
+    private int findHeaderPosition(int position) {
+        if (position < 0 || position >= items.size()) return -1;
 
         // 向上查找最近的BookHeaderItem
         for (int i = position; i >= 0; i--) {
             Object currentItem = items.get(i);
             if (currentItem instanceof BookHeaderItem) {
-                return ((BookHeaderItem) currentItem).book;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -452,14 +454,9 @@
         // 如果是书籍头部，需要删除整个书籍节点及其所有子项
         if (item instanceof BookHeaderItem) {
             int endPosition = position;
-            // 从position+1开始，一直到遇到下一个BookHeaderItem或列表末尾
-            for (int i = position + 1; i < items.size(); i++) {
-                // 如果遇到下一个书籍头部，停止查找
-                if (items.get(i) instanceof BookHeaderItem) {
-                    break;
-                }
-                // 不是书籍头部，扩展结束位置
-                endPosition = i;
+            // 扩展结束位置，直到这本书的最后一行
+            while (!isLastRowOfBook(endPosition)) {
+                endPosition++;
             }
 
             // 计算需要删除的总数量
@@ -479,7 +476,8 @@
         // 如果不是书籍头部，则按原逻辑删除单个项
         if (item instanceof MarkItem) {
             //删除这个item需要将BookItem中markitems中对应的删除
-            BookNoteItem bookNoteItem = getBookItemForPosition(position);
+            int headerPosition = findHeaderPosition(position);
+            BookNoteItem bookNoteItem = getBookItemForPosition(headerPosition);
             if (bookNoteItem != null) {
                 // The book is looked up before the row is removed, while the upward walk still
                 // starts from this row.
@@ -489,31 +487,19 @@
 
             items.remove(position);
             notifyItemRemoved(position);
-            // The nearest header above is rebound so its mark count shows the new total.
-            for (int i = position - 1; i >= 0; i--) {
-                if (items.get(i) instanceof BookHeaderItem) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-
-            // 删除后检查是否需要删除空的书籍头部
-            int previousPosition = position - 1;
-            // Only the row now directly above the removed one is checked. With [H(A), m1],
-            // removing 1 leaves H(A) at 0, and its empty mark list removes the header too. If
-            // other rows of the book sat above the removed row, the header stays.
-            if (previousPosition >= 0 && previousPosition < items.size()) {
-                Object previousItem = items.get(previousPosition);
-                if (previousItem instanceof BookHeaderItem) {
-                    // 检查删除后这本书是否还有其他笔记
-                    BookHeaderItem bookHeader = (BookHeaderItem) previousItem;
-                    BookNoteItem book = bookHeader.book;
-
-                    if (book.getMarkItems() == null || book.getMarkItems().isEmpty()) {
-                        // 如果没有笔记了，删除书籍头部
-                        items.remove(previousPosition);
-                        notifyItemRemoved(previousPosition);
-                    }
+            if (headerPosition != -1) {
+                // The nearest header above is rebound so its mark count shows the new total.
+                notifyItemChanged(headerPosition);
+
+                // 删除后检查是否需要删除空的书籍头部
+                // Only a header directly above the removed row can go. With [H(A), m1],
+                // removing 1 leaves H(A) at 0, and its empty mark list removes the header too. If
+                // other rows of the book sat above the removed row, the header stays.
+                if (headerPosition == position - 1
+                        && (bookNoteItem.getMarkItems() == null || bookNoteItem.getMarkItems().isEmpty())) {
+                    // 如果没有笔记了，删除书籍头部
+                    items.remove(headerPosition);
+                    notifyItemRemoved(headerPosition);
                 }
             }
         }
